When neither GPS nor the network delivers a fix within the 30-second wait, getLocation returns null, even if the device already holds a perfectly usable cached position from a few minutes ago. Callers then have to treat the device as having no location at all. I would like callers to be able to say how old a cached position may be and get that position as a fallback when no fresh fix arrives in time. Only the providers that the accuracy setting allows should count. Existing callers that pass no age limit must keep today's behaviour exactly.

Today getLocation registers listeners for the GPS provider, but only when the accuracy is "high" or "medium". It always registers a listener for the network provider. It then waits on timeLock until the providers report or the deadline of 30000 milliseconds passes. Afterwards it returns result[0] if GPS delivered, otherwise result[1], and otherwise null. The null branch is the weak spot. A timeout is common indoors or with a slow first fix, and every timeout is treated as "no location known". The LocationManager, however, keeps the last fix of each provider. Often that fix is only minutes old and good enough for the caller's purpose.

The fallback must be something the caller asks for. The one caller I know of calls getLocation(ctx, accuracy) and gets null today when nothing arrives. Silently handing it a stale position could change what it sends or stores. So I keep the two-argument method and have it delegate to a new three-argument version with a maximum age in milliseconds. The two-argument method passes 0, and any value of 0 or less switches the fallback off. With that, the existing call compiles unchanged and returns exactly what it returns now.

I considered making the 30-second timeout configurable in the same step, since it is the other hard-coded number in the method. That is a separate concern, though, and does not help a caller who simply needs some position. The wait loop and its condition stay as they are. The fallback only looks at what happened after the synchronized block has removed both listeners.

The fallback has to respect the accuracy setting. With "low", only the network provider is requested, and I do not want a cached GPS fix to appear from a request that never asked for GPS. The running flags cannot tell me this afterwards, because the listeners clear them when they deliver or when their provider is disabled. I add a second array, requested, with the same index layout (0 for GPS, 1 for network). Inside the try block each entry is set to true right after its requestLocationUpdates call returns. If a request throws, its entry stays false, and so does every later one, because the exception leaves the block. A provider that could not be registered is then also not consulted for a cached fix. A null accuracy still throws at equalsIgnoreCase before anything is requested, so both entries stay false and the method still returns null.

Reading a cached fix goes into a small private helper. It calls getLastKnownLocation for one provider and returns the location only if System.currentTimeMillis() minus location.getTime() is at most maxAgeMillis. getLastKnownLocation can throw for a missing provider or a missing permission. The helper catches Exception and prints the stack trace, as the registration code already does, so a failed lookup only means "no cached fix". A location whose time lies slightly in the future gives a negative age and counts as fresh. I accept that rather than adding clock-skew handling.

When both cached fixes pass the age check, I take the newer one, and on equal times the GPS one. For fresh fixes the method prefers GPS unconditionally. For cached fixes that rule would be wrong: a GPS fix from nine minutes ago can be much further off than a network fix from thirty seconds ago. The tie going to GPS keeps the fallback close to the existing preference.

The fallback runs only when both result[0] and result[1] are null. A fresh network fix still beats any cached fix, even when GPS timed out. A caller who asks for a maximum age therefore never gets an older position than before if something fresh came in.

One example: accuracy "low", maxAgeMillis 300000. The network listener delivers nothing within 30 seconds, and the network provider's last fix is 120000 milliseconds old. Today the method returns null. With the new lines, requested[1] is true and requested[0] is false, so only the network lookup runs, the age 120000 is within 300000, and that cached fix is returned. The same situation through the two-argument method passes 0, skips the fallback branch, and returns null as before.

A second example: accuracy "high", maxAgeMillis 600000. Neither listener delivers in time. GPS last fixed 1200000 milliseconds ago and the network 60000 milliseconds ago. The GPS lookup is rejected as too old and returns null, so the network fix is returned. If both were within the limit, with GPS at time 1000 and network at time 2000, the network fix would win because it is newer.

Besides the new overload, the requested array and the helper, two comments need mending. The file's opening comment should mention the optional cached fallback. The comment before the final selection says "null means neither provider delivered in time", which stops being the whole story once a cached fix can stand in. It should now say that null means nothing usable was found. The Javadoc on the two-argument method remains accurate, and the new method gets its own Javadoc describing maxAgeMillis and the rule for values of 0 or less.

Tests should pin down a few things. The two-argument call returns null on timeout even when a very recent cached fix exists. The age check is inclusive, so a fix exactly maxAgeMillis old is accepted and one millisecond older is not. With "low", a cached GPS fix is never returned, even when it is the only one. Of two acceptable cached fixes the newer wins, and GPS wins on a tie. A fresh fix from either provider always takes precedence over cached ones. A failing getLastKnownLocation should yield the other provider's cached fix or null, not an exception.

The risk to existing behaviour is small. The wait logic, the 30-second limit, the removal of both listeners and the order of preference for fresh fixes stay the same. The fallback branch cannot be reached with maxAgeMillis at 0, which is all that current callers use.

@@ -3,7 +3,9 @@
  * the GPS and network providers are registered on the main looper, and the caller waits on a
  * shared lock that each callback notifies after storing its fix or noting that its provider was
  * disabled. A GPS fix is preferred over a network fix. Calling this on the main thread would block
- * the looper that has to deliver those callbacks.
+ * the looper that has to deliver those callbacks. Callers may also pass a maximum age, in which case
+ * a cached fix of the requested providers that is no older than that is returned when no fresh fix
+ * arrives in time.
  */
 package de.syreren.utils;
 
@@ -28,11 +30,29 @@
 	 * @return Location
 	 */
 	public static Location getLocation(Context ctx, String accuracy) {
+		return getLocation(ctx, accuracy, 0);
+	}
+	
+	/**
+	 * Gets the location of the device using GPS and Network information.
+	 * If no provider delivers a fresh location in time, the last known location of the
+	 * requested providers is returned, provided it is not older than maxAgeMillis.
+	 * This method can't be called from the main UI thread.
+	 * 
+	 * @param ctx Context
+	 * @param accuracy String accuracy setting
+	 * @param maxAgeMillis maximum age of a cached location in milliseconds; 0 or less disables the fallback
+	 * @return Location
+	 */
+	public static Location getLocation(Context ctx, String accuracy, long maxAgeMillis) {
 		
 	    // Index 0 is GPS and index 1 is network; arrays let the anonymous listeners write into
 	    // these final locals.
 	    final Location result[] = {null, null};	    
 	    final boolean[] running = {false, false};
+	    // Unlike running, these stay set once a provider has been registered, so the cached
+	    // fallback only consults providers the accuracy setting asked for.
+	    final boolean[] requested = {false, false};
 	    
 		// Guards result and running, and is the monitor the caller waits on and the listeners
 		// notify.
@@ -99,9 +119,11 @@
 	    	if(accuracy.equalsIgnoreCase("high") || accuracy.equalsIgnoreCase("medium")) {
 	    		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listenerGPS, looper);
 	    		running[0] = true;
+	    		requested[0] = true;
 	    	}
 	    	locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listenerNetwork, looper);
 	    	running[1] = true;
+	    	requested[1] = true;
 	    	}
 
 	    }
@@ -140,7 +162,8 @@
 		locationManager.removeUpdates(listenerNetwork);
 		}
 		
-		// A GPS fix wins over a network fix; null means neither provider delivered in time.
+		// A GPS fix wins over a network fix. Without either, a cached fix no older than
+		// maxAgeMillis may stand in; null means nothing usable was found.
 		if(result[0] != null)
 		{
 			return result[0];
@@ -148,9 +171,44 @@
 		else if(result[1] != null)
 		{
 			return result[1];
+		}
+		else if(maxAgeMillis > 0)
+		{
+			Location cachedGPS = requested[0] ? getLastKnown(locationManager, LocationManager.GPS_PROVIDER, maxAgeMillis) : null;
+			Location cachedNetwork = requested[1] ? getLastKnown(locationManager, LocationManager.NETWORK_PROVIDER, maxAgeMillis) : null;
+			// The newer cached fix is taken, as an old GPS fix may be further off than a recent
+			// network one; on equal times GPS wins.
+			if(cachedGPS != null && (cachedNetwork == null || cachedGPS.getTime() >= cachedNetwork.getTime()))
+			{
+				return cachedGPS;
+			}
+			return cachedNetwork;
 		}
 		else
 			return null;
 	}
+	
+	/**
+	 * Gets the last known location of a provider if it is not older than maxAgeMillis.
+	 * 
+	 * @param locationManager LocationManager
+	 * @param provider String provider name
+	 * @param maxAgeMillis maximum age in milliseconds
+	 * @return Location or null if none is known or it is too old
+	 */
+	private static Location getLastKnown(LocationManager locationManager, String provider, long maxAgeMillis) {
+		try {
+			Location location = locationManager.getLastKnownLocation(provider);
+			if(location != null && System.currentTimeMillis() - location.getTime() <= maxAgeMillis)
+			{
+				return location;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 }
